Open group pages whose address is loosely written. A provider may give its web page as a bare host and path without a scheme, or as an empty value. Today that text is handed on untouched, so the user gets nothing usable even though a page can be derived from the subscription's own URL. A link target whose scheme is in capitals, or that has a space in front, is taken for a group id. Such addresses should resolve to proper web URLs, with surrounding whitespace dropped and http or https schemes in lower case. Properly written addresses, and pages using other schemes, should resolve as they do now.

LinkResolver.resolve takes the target of an OpenLinkAction and has two jobs. If the text starts with one of the two web schemes, it returns the text. Otherwise it treats the text as a group id, decodes that subscription and returns either the page in usageInfo or one derived from sub.url. Both jobs assume tidy text. The scheme check is an exact, case-sensitive prefix comparison, and the provider's page is returned in whatever form it was stored. MainActionHandler passes the action's target straight in and names the result urlToOpen, so this is the natural place to settle what a usable address looks like.

The fallback is the clearest gap. The elvis operator only reacts to null, so a group whose webPageUrl is the empty string resolves to the empty string today, and webPageUrlFor is never consulted. With the new code the trimmed page is tested for being null or empty, and both cases go to webPageUrlFor(sub.url). A page of three spaces takes the same route, because trimming comes first. A group with no usageInfo at all still gets the derived page, as it does now.

The second gap is a page written without a scheme, say a dotted host name with a port and a path. At present it comes back as written, and a viewer is unlikely to know what to do with text that names no protocol. I complete it with https, which is the sensible default for an account page. The form that begins with two slashes gets only the scheme and colon put in front, because the slashes are already there.

The risk in completing addresses is touching something that already has another scheme. Asking whether the text contains a colon is not enough: a host with a port has one too, and so does a mail link. I therefore describe what a bare address looks like instead of trying to list schemes: labels of letters, digits and hyphens joined by at least one dot, then an optional numeric port, then an optional path, query or fragment. A mail link fails that test, since its first word is followed by a colon and not a dot, and an app link fails for the same reason. Both are returned as they are today, apart from surrounding whitespace. A path starting with a single slash also stays as it is; resolving it against the subscription URL would be guesswork about the provider.

For the target itself, text starting with HTTPS:// in capitals currently misses the prefix check and goes to decodeSubscription, which probably finds nothing, so the result is null. Under the new lines it comes back as a web address with the scheme in lower case and the rest untouched. I rewrite the scheme and do not merely accept it, because Android compares schemes case-sensitively when it matches intents. Only the scheme changes, since paths and queries can depend on case. The same helper serves the provider's page, so both sources follow one rule.

I do not complete bare hosts in the target. MainScreen sends a group's id through OpenLinkAction, so text without a scheme has to go on meaning an id there. The lookup also keeps using the target exactly as given, so no stored id is found differently. One small difference for existing callers is that a web address with trailing whitespace now loses it. The signature and the JvmStatic annotation stay, so the Java call compiles unchanged. The comment on the resolver says a URL is kept, which is no longer the whole truth, so it needs rewording, and OpenLinkAction deserves a line on what its target may be.

Tests should pin down the target cases first: null and blank give null, a lower-case web address returns unchanged, and a capitalised scheme is lowered while a mixed-case path survives. For a stored group they should cover a null, empty and blank page reaching the derived one, a bare host with and without a port, the two-slash form, and a mail link left alone. A full web address as the provider's page should return exactly as stored.

@@ -46,6 +46,8 @@
 object StartServiceAction : MainAction
 object LocateServerAction : MainAction
 class SelectServerAction(@JvmField val serverId: String) : MainAction
+
+/** Opens a page: [target] is a web address, its scheme in any letter case, or a subscription group's id. */
 class OpenLinkAction(@JvmField val target: String) : MainAction
 
 /** Config text (share links or JSON) to import, from the clipboard, a file or a scan. */
@@ -54,13 +56,40 @@
 /** Actions on one subscription group (UpdateGroupSubscription). */
 interface GroupAction : MainAction
 
-/** Turns an [OpenLinkAction] target into the URL to open: a URL is kept, a group id gives its page. */
+/**
+ * Turns an [OpenLinkAction] target into the URL to open.
+ *
+ * A web address is kept, trimmed and with its scheme in lower case. A group id gives the group's
+ * page: the one its provider names, completed with https when it has no scheme, or else the one
+ * derived from the subscription's own URL.
+ */
 object LinkResolver {
+    private const val HTTPS = "https://"
+    private val WEB_SCHEMES = listOf(HTTPS, "http://")
+
+    /** A host name with at least one dot, then an optional port and path, and no scheme. */
+    private val BARE_ADDRESS = Regex("""[\p{L}\p{N}\-]+(\.[\p{L}\p{N}\-]+)+(:\d+)?([/?#].*)?""")
+
     @JvmStatic
     fun resolve(target: String?): String? {
         if (target.isNullOrBlank()) return null
-        if (target.startsWith("https://") || target.startsWith("http://")) return target
+        asWebAddress(target.trim())?.let { return it }
         val sub = MmkvManager.decodeSubscription(target) ?: return null
-        return sub.usageInfo?.webPageUrl ?: SubscriptionLinks.webPageUrlFor(sub.url)
+        val page = sub.usageInfo?.webPageUrl?.trim()
+        if (page.isNullOrEmpty()) return SubscriptionLinks.webPageUrlFor(sub.url)
+        return completePage(page)
+    }
+
+    /** [text] with its web scheme in lower case, or null if it does not start with one. */
+    private fun asWebAddress(text: String): String? {
+        val scheme = WEB_SCHEMES.firstOrNull { text.startsWith(it, ignoreCase = true) } ?: return null
+        return scheme + text.substring(scheme.length)
+    }
+
+    /** Adds the scheme a provider left out; a page with some other scheme is kept as it is. */
+    private fun completePage(page: String): String {
+        asWebAddress(page)?.let { return it }
+        if (page.startsWith("//")) return "https:$page"
+        return if (BARE_ADDRESS.matches(page)) HTTPS + page else page
     }
 }
